The rule that decides whether the lines under a YARD directive belong to it is written out twice, once for `@!method` and `@overload` and once for `@!attribute`. The two conditions differ only in how `@overload` treats lines at its own indent, but that is hard to see. The comment on the attribute parser already gets it wrong, claiming that `@!method` behaves differently. State the rule once, so that a future change to it cannot reach one directive and miss another, and correct that comment. Parsing results must stay exactly as they are for every directive.

The duplication sits in what happens after a directive's header has been read. Both `parseSubMethodDirective` and `parseAttributeDirective` call `skipToNextLine`, advance to the next non-whitespace token, take `getLastIndent()` as `nextLineIndent`, and then choose between an empty pair and `parseSubBlock(lexer, nextLineIndent - 1, true, false)`. The steps match call for call. The only real difference is one extra clause in the method version, `RDocTokenTypes.METHOD_DIRECTIVE != parentTokenType`, which denies same-indent lines to `@overload`.

That single difference is buried in a negated condition. Both versions describe when the body is empty, so the reader has to invert a conjunction with a nested disjunction to learn when lines are attached. The javadoc on the attribute parser shows the cost: it says that, unlike `@!method`, lines at the same indent join the body. In fact the condition for `@!method` accepts them too, and the directive that does not is `@overload`. The code is right and the comment is wrong, so I correct the comment and leave the behaviour alone.

I want one private helper, `parseDirectiveBody`, which takes the lexer, the directive's indent and a boolean saying whether same-indent lines may attach. It starts on whatever is left of the header line and returns the description and tags. The method parser passes `parentTokenType == RDocTokenTypes.METHOD_DIRECTIVE` and the attribute parser passes `true`. The policy difference then shows at the call itself, and the shared rule lives in one place.

An alternative is to pass the parent token type into the helper and let it compare there. I prefer the boolean, because the helper would otherwise need to know which directive kinds exist, and the attribute parser would have to supply a token type it does not currently hold. Merging the two directive parsers outright goes too far: one reads a bracketed access mode and the other an argument list, and they build different tag classes. Only the body is common.

I also turn the condition around, so that it says when there is a body: the next line is deeper than the directive, or it is at the same indent, does not start another directive, and the directive accepts such lines. This is the plain negation of the present test. `nextLineIndent <= directiveIndent` becomes `nextLineIndent > directiveIndent`, and the inner alternatives become conjuncts of the equal-indent case. A shallower line satisfies neither side, so the body stays empty there.

Take an `@overload` at indent 2 followed by plain text at indent 2. Today `2 <= 2` holds, `2 != 2` is false, the text is not a directive, and the parent is not `METHOD_DIRECTIVE`, so the whole condition is true and the description is the empty string with no tags. In the new form `2 > 2` is false, and the equal-indent side fails because the boolean is false, so the same empty pair comes back. With `@!method` in the same layout, the present condition is false and `parseSubBlock` runs with a parent indent of 1. The new condition is true through its second side, and `parseSubBlock` gets 1 again. `@!attribute` gives the same result as `@!method` in both forms.

One detail deserves care, because the lexer is shared and its position matters. `getNonWhitespaceTokenType()` probably moves past whitespace as it answers, so I do not want to change when it is called. Today, at equal indent, it is called before the parent type is compared, even for `@overload`. I therefore keep the token check ahead of the boolean in the conjunction. It is probably harmless either way, since the lexer has just advanced to a non-whitespace token, but keeping the order means I do not have to rely on that.

The source ranges depend on position as well. The method parser creates its fake PSI element from `position` after the body has been consumed, and the helper call stays before that construction. The attribute parser uses `idElement`, which is created before the body is read, so it is not affected. The comment explaining why `nextLineIndent - 1` is passed moves into the helper, because it applies to every directive.

The dispatch chain has a small case of the same duplication: `METHOD_DIRECTIVE` and `OVERLOAD` have separate branches with identical calls to `parseSubMethodDirective(lexer, tokenType)`. I join them under one condition. The comment there already says the two share a parser, and the token type is still passed through, so the tag class and the same-indent policy are still chosen correctly. Nothing changes for callers such as `RubyCommentsHelper` and `RubyCommentsUtil`, which only go through `YARDParser.parse`.

Tests should pin down the indent table rather than the helper itself. For each of `@!method`, `@overload` and `@!attribute`, I would check a following line that is shallower, equal and deeper, and look at the description on the resulting tag. The equal-indent case needs a second variant where that line starts another `@!method` or `@!attribute`, which must give an empty body and leave the next directive to be parsed on its own. A check with PSI comments should also confirm that the range of an `@overload` with a deeper body is unchanged, since that range depends on where the lexer stops.

@@ -86,11 +86,9 @@
         parsedTag = parseOption(lexer);
       } else if (tokenType == RDocTokenTypes.ATTRIBUTE_DIRECTIVE) {
         parsedTag = parseAttributeDirective(lexer);
-      } else if (tokenType == RDocTokenTypes.METHOD_DIRECTIVE) {
+      } else if (tokenType == RDocTokenTypes.METHOD_DIRECTIVE || tokenType == RDocTokenTypes.OVERLOAD) {
         // @!method and @overload share a parser; the token type picks the tag class and whether
         // lines at the same indent attach to the body.
-        parsedTag = parseSubMethodDirective(lexer, tokenType);
-      } else if (tokenType == RDocTokenTypes.OVERLOAD) {
         parsedTag = parseSubMethodDirective(lexer, tokenType);
       } else {
         parsedTag = null;
@@ -221,25 +219,9 @@
     final String methodName = lexer.getTokenText();
     final MethodNameFakePsiElement methodNameElement = advanceAndGetElement(lexer, YARDFakePsiFactory.METHOD_NAME);
     final DocumentationMethod.Arguments arguments = parseMethodArguments(lexer);
-    // Skips whatever follows the arguments on the directive line, including the closing
-    // parenthesis.
-    skipToNextLine(lexer);
-
-    lexer.advanceToNonWhitespaceToken();
-    final int nextLineIndent = lexer.getLastIndent();
-    final Pair<String, List<YARDTag>> descAndTags;
-    // The body is empty when the next line is indented less than the directive. It is also empty
-    // at equal indent when that line starts another directive, or when the parent is @overload.
-    // Only @!method takes same-indent text lines, and @overload needs deeper indentation.
-    if (nextLineIndent <= directiveIndent &&
-        (nextLineIndent != directiveIndent || !shouldAttachToDirective(lexer.getNonWhitespaceTokenType()) || RDocTokenTypes.METHOD_DIRECTIVE != parentTokenType)) {
-      descAndTags = Pair.create("", Collections.<YARDTag>emptyList());
-    } else {
-      // Passing nextLineIndent - 1 keeps every line at least as deep as the first body line. For
-      // example, with directive indent 2 and next line indent 4, lines indented 4 or more are
-      // taken and a line at 3 stops it. checkThisLine applies the indent test from the first line.
-      descAndTags = parseSubBlock(lexer, nextLineIndent - 1, true, false);
-    }
+    // @!method takes same-indent text lines, while @overload needs deeper indentation.
+    final boolean attachSameIndent = parentTokenType == RDocTokenTypes.METHOD_DIRECTIVE;
+    final Pair<String, List<YARDTag>> descAndTags = parseDirectiveBody(lexer, directiveIndent, attachSameIndent);
 
     if (parentTokenType == RDocTokenTypes.OVERLOAD) {
       return new YARDOverloadDirective(createFakePsiElement(lexer, position), methodNameElement, methodName, arguments, descAndTags.first, descAndTags.second);
@@ -258,6 +240,28 @@
    */
   private static boolean shouldAttachToDirective(IElementType type) {
     return !(type == RDocTokenTypes.ATTRIBUTE_DIRECTIVE || type == RDocTokenTypes.METHOD_DIRECTIVE);
+  }
+
+  /**
+   * Leaves the directive line and parses the body below it. Deeper lines always belong to the
+   * body. Lines at the directive's own indent belong to it only if attachSameIndent is set and the
+   * first of them does not start another directive. Otherwise the body is empty.
+   */
+  private static Pair<String, List<YARDTag>> parseDirectiveBody(YARDLexer lexer, int directiveIndent, boolean attachSameIndent) {
+    // Skips whatever is left on the directive line, including the ")" after method arguments.
+    skipToNextLine(lexer);
+
+    lexer.advanceToNonWhitespaceToken();
+    final int nextLineIndent = lexer.getLastIndent();
+    final boolean hasBody = nextLineIndent > directiveIndent ||
+        (nextLineIndent == directiveIndent && shouldAttachToDirective(lexer.getNonWhitespaceTokenType()) && attachSameIndent);
+    if (!hasBody) {
+      return Pair.create("", Collections.<YARDTag>emptyList());
+    }
+    // Passing nextLineIndent - 1 keeps every line at least as deep as the first body line. For
+    // example, with directive indent 2 and next line indent 4, lines indented 4 or more are
+    // taken and a line at 3 stops it. checkThisLine applies the indent test from the first line.
+    return parseSubBlock(lexer, nextLineIndent - 1, true, false);
   }
 
   /**
@@ -329,7 +333,8 @@
   /**
    * Parses "@!attribute [mode] name". When the bracketed mode is missing or gives no access type,
    * the access type falls back to ACCESSOR. Returns null if the name is not a CID. Unlike
-   * @!method, lines at the same indent join the body unless they start another directive.
+   * @overload, but like @!method, lines at the same indent join the body unless they start another
+   * directive.
    */
   private static YARDTag parseAttributeDirective(YARDLexer lexer) {
     lexer.advanceToNonWhitespaceToken();
@@ -353,16 +358,7 @@
     int directiveIndent = lexer.getLastIndent();
     String memberName = lexer.getTokenText();
     final RangeInDocumentFakePsiElement idElement = advanceAndGetElement(lexer, YARDFakePsiFactory.DEFAULT);
-    skipToNextLine(lexer);
-
-    lexer.advanceToNonWhitespaceToken();
-    int nextLineIndent = lexer.getLastIndent();
-    final Pair<String, List<YARDTag>> descAndTags;
-    if (nextLineIndent <= directiveIndent && (nextLineIndent != directiveIndent || !shouldAttachToDirective(lexer.getNonWhitespaceTokenType()))) {
-      descAndTags = Pair.create("", Collections.<YARDTag>emptyList());
-    } else {
-      descAndTags = parseSubBlock(lexer, nextLineIndent - 1, true, false);
-    }
+    final Pair<String, List<YARDTag>> descAndTags = parseDirectiveBody(lexer, directiveIndent, true);
     return new YARDAttributeDirective(idElement, memberName, accessType, descAndTags.first, descAndTags.second);
   }
 
